Once a user logs out, the SDK has no way to forget the stored login token. `getLoginToken` keeps returning the old value, and it rewrites any copy that goes missing from the other one. Callers need a single call that clears the stored token, so that later reads report no token.

The cache keeps the token in two encrypted copies: one saved through `AppFileStore` under `StoragePaths.getTokenSaveName()`, and one written with `FileUtil` at `StoragePaths.getTokenPath(context)`. The only public operations are `saveLoginToken` and `getLoginToken`. `getLoginToken` reads the app copy first and falls back to the file. Whatever it finds, it writes back to both places through `saveLoginToken`. So deleting or emptying just one copy is not enough: the next read restores it from the other. At present, nothing in the class removes the token.

I want a public `clearLoginToken(Context)` that empties both copies in one call. It writes an empty string rather than deleting files, because only writing is available today (`AppFileStore.save` and `FileUtil.writeString`). The read paths already treat empty as absent. `readTokenFromAppFile` passes the stored value to `decrypt`, which maps "" to null. The comment in `readTokenFromRtFile` says `readString` returns null for an empty file. I skip `encrypt` here on purpose, since it would turn "" into null. Clearing is deliberately not routed through `saveLoginToken` either, because that method ignores empty tokens.

The new method mirrors the existing save path. A null context is ignored, as in `saveLoginToken`. Each copy is cleared independently, so a failure on the app file does not stop the file copy being emptied. Exceptions from path lookup or writing are printed and swallowed, as in `saveTokenToRtFile`. The class header comment only describes saving and reading, so it needs a sentence about clearing. A test should save a token, clear it, and assert that `getLoginToken` returns null. A second check should confirm that a later `saveLoginToken` makes the token readable again.

For example, after `saveLoginToken(ctx, "abc")`, `getLoginToken(ctx)` returns "abc", and today it keeps doing so for as long as either copy survives. After `clearLoginToken(ctx)`, the app read probably yields "", which `decrypt` turns into null. The file read then yields null for the empty file. So `getLoginToken` logs both misses, skips the write-back, and returns null. Calling `saveLoginToken(ctx, "xyz")` afterwards makes `getLoginToken` return "xyz".

@@ -3,7 +3,8 @@
  * StoragePaths.getTokenPath via FileUtil. Each copy is encrypted separately with CryptoManager.
  * saveLoginToken writes both. getLoginToken reads the app copy first, falls back to the file, and
  * saves whatever it finds back to both so they stay in step. Callers get null when no token is
- * stored or reading fails.
+ * stored or reading fails. clearLoginToken empties both copies, for example on logout, so that
+ * later reads give null until a new token is saved.
  */
 package com.evrania.sdk.support;
 
@@ -159,6 +160,30 @@
             if (!StringUtils.isEmpty(token)) {
                 // 同时保存到应用文件和rt目录下的文件
                 writeTokenToStorage(context, token);
+            }
+        }
+    }
+
+    /**
+     * 清除Token，用户登出时调用
+     * 
+     * @param context
+     *            上下文
+     */
+    public static void clearLoginToken(Context context) {
+        // Both copies are overwritten with an empty value, which the read paths treat as no token.
+        // Each copy is cleared independently so one failure does not leave the other behind.
+        if (context != null) {
+            LogUtil.debug("clearLoginToken() called");
+            if (AppFileStore.save(context, StoragePaths.getTokenSaveName(), "")) {
+                LogUtil.debug("login token is cleared in the app file");
+            }
+            try {
+                if (FileUtil.writeString("", StoragePaths.getTokenPath(context))) {
+                    LogUtil.debug("login token is cleared in the private rt file");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
